Deleting invitations by date range always removes every row in the range, whatever its status. Reads can already be narrowed to chosen status values through findByDate, but there is no matching way to delete. A caller that wants to drop, say, only one status within a period has two poor options: read the rows first and delete them by id, or clear the whole range and re-insert what should stay. Please add a date-range delete that accepts the same kind of status list as findByDate. The existing two-argument delete must keep its current behaviour.

Today deleteByDate(fromDate, untilDate) issues one delete on the invitation table. Its where clause is "date(?) <= date(startdate) AND date(startdate) <= date(?)", bound to the two dates. Status plays no part, so every row whose startdate falls in the inclusive range goes, including rows with negative status values. findByDate, by contrast, takes a String[] of status values. When that array is non-empty it builds "WHERE status IN (?,?,...)" with one placeholder per value, copies the values into the front of the argument array, and appends the two dates after them. So the DAO can read a status-filtered range but cannot delete one, and that asymmetry is the gap.

I want a three-argument overload, deleteByDate(fromDate, untilDate, types), whose status list works exactly like findByDate's. Keeping the same name and adding a parameter is the natural shape here. The file already overloads several operations, for example insert and update with and without statusType. EventService calls the two-argument form, and that call keeps resolving to the untouched method with its exact behaviour and log texts.

The IN-list construction now lives inline in findByDate: a loop appends "?," and copies each type into values[i], then deleteCharAt removes the trailing comma and ") " closes the list. Writing that loop a second time would give two copies to keep in step. Instead I pull it into a private static helper. It takes the types and the target argument array, fills args[0..types.length-1], and returns "status IN (?,...,?)" without the WHERE keyword. findByDate then appends "WHERE ", the helper's result and a single space. That yields the same text it builds now. For types {"1","2"} the SQL still begins "SELECT * FROM invitation WHERE status IN (?,?) ", and the arguments are still {"1","2",fromDate,untilDate}. The comment on the dates following the status arguments stays true. The comment describing the trailing-comma removal moves into the helper, where that step now happens.

The one real design question is what an empty or null types array means for the new delete. findByDate treats it as "status >= 0". For deletion I choose "no status filter at all", so the three-argument call with null does exactly what the two-argument call does. The reasoning: someone writing deleteByDate(from, until, null) most likely expects the plain range delete, and quietly sparing negative-status rows would be surprising in a destructive operation. The javadoc on the new method states this difference from findByDate explicitly, so nobody assumes the read default carries over.

In the filtered case the argument array is sized types.length + 2. The helper fills the front of it, and the two dates go into the last two slots. The where clause is the status clause, then " AND ", then the existing date comparison, so placeholder order and argument order line up left to right. For example, types {"2"} with "2012-12-01" and "2012-12-31" gives "status IN (?) AND date(?) <= date(startdate) AND date(startdate) <= date(?)" with arguments {"2","2012-12-01","2012-12-31"}. Only rows of status 2 in December are deleted. Today the only available call would remove all December rows regardless of status. With types null the clause and arguments are exactly those of the present two-argument method.

The new method follows the file's conventions. It is synchronized, logs start and end with its own signature in the message, catches any exception, prints it, logs it, and returns 0 as the count. A single delete statement needs no explicit transaction, just as the existing deleteByDate uses none. A null element inside types is probably rejected by Android's argument binding with an exception. That is caught and gives 0, the same way findByDate would end up returning null for such input, so I do not add a special check.

The date semantics stay the same as the existing delete. Both bounds are inclusive, and date() normalises both sides, so a startdate carrying a time still compares by day. An unparseable bound makes date() return NULL, and nothing matches. Because I reuse the identical date fragment, the class comment's description of deletes needs only one added sentence. It notes that date-range deletes, like reads, can be narrowed to status values.

The other place that has to change is findByDate's status branch. It must call the helper and must not allocate or fill values differently, because the helper writes into the array findByDate already created. The else branch, with its "status >= ?" bound to "0", is untouched. The ORDER BY logic and cursor handling are unaffected.

A test should pin down several things. First, the three-argument delete with types {"2"} removes only status-2 rows in the range, returns their count, and leaves other statuses and out-of-range rows. Second, a null or empty types array deletes the same rows as the two-argument method, negative statuses included. Third, findByDate with {"1","2"} returns the same rows in the same order as before the helper existed, and with null types it still applies status >= 0. A boundary row whose startdate equals untilDate with a time attached should be deleted in both filtered and unfiltered forms.

I am leaving out an event_id-based status delete and a count-by-date query. They would be separate features, and neither is needed to close the gap between reading and deleting a date range by status.

@@ -5,7 +5,8 @@
  * event_id column. Data methods are synchronized, log entry and exit, and catch exceptions inside
  * their bodies; on failure they return a fallback value (-1, 0 or null) instead of throwing. List
  * variants run inside one transaction, so an exception part way rolls back the whole batch, and
- * release drops the shared state so the next getInstance rebuilds it.
+ * release drops the shared state so the next getInstance rebuilds it. Date-range deletes, like
+ * date-range reads, can be narrowed to a list of status values.
  */
 package com.melderio.eventship.service.database;
 
@@ -566,6 +567,42 @@
         
     	return count;
 	}
+    
+    /**
+     * 删除指定时间段（包括fromDate）内指定状态的数据
+     * @param fromDate 开始时间（如：2012-12-01）
+     * @param untilDate 截止时间（如：2012-12-31）
+     * @param types 状态值，为空时不按状态过滤，与deleteByDate(String, String)相同（不同于findByDate的status >= 0）
+     * @return 删除的行数
+     */
+    public synchronized int deleteByDate(String fromDate,String untilDate,String[] types) {
+    	LogUtils.logInfo( tag,"deleteByDate(String fromDate, String untilDate, String[] types)开始执行" );
+    	int count=0;
+    	
+    	try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Same inclusive, day-level range as the two-argument deleteByDate.
+			String where="date(?) <= date(startdate) AND date(startdate) <= date(?)";
+			String[] values;
+			if(null!=types&&0<types.length){
+				// Status placeholders come first, so the dates take the last two slots.
+				values=new String[types.length+2];
+				where=buildStatusInClause(types, values)+" AND "+where;
+				values[types.length]=fromDate;
+				values[types.length+1]=untilDate;
+			}else{
+				values=new String[]{fromDate,untilDate};
+			}
+			count = db.delete("invitation", where, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo( tag,"deleteByDate(String fromDate, String untilDate, String[] types)"+e.toString() );
+		}finally{
+			LogUtils.logInfo( tag,"deleteByDate(String fromDate, String untilDate, String[] types)结束执行" );
+		}
+        
+    	return count;
+	}
   	
     /**
      * 删除全部数据
@@ -748,14 +785,8 @@
         	// its own placeholder.
         	if(null!=types&&0<types.length){
         		values=new String[types.length+2];
-        		sql.append("WHERE status IN (");
-            	for(int i=0,length=types.length;i<length;i++){
-            		sql.append("?,");
-            		values[i]=types[i];
-            	}
-            	// Removes the last comma, so types {"1","2"} give "status IN (?,?)".
-            	sql.deleteCharAt(sql.length()-1);
-            	sql.append(") ");
+        		// The status values fill the first types.length slots of values.
+        		sql.append("WHERE ").append(buildStatusInClause(types, values)).append(' ');
         		// The date arguments come after the status arguments because placeholders are
         		// bound left to right. With two types, values become {"1","2",fromDate,untilDate}.
         		values[types.length]=fromDate;
@@ -796,5 +827,23 @@
         
     	return result;
 	}
+    
+    /**
+     * 构建形如 status IN (?,?,?) 的条件语句，并把状态值依次写入args
+     * @param types 状态值，不能为空
+     * @param args 接收状态值的数组，从下标0开始写入，长度至少为types.length
+     * @return 不含WHERE的条件语句
+     */
+    private static String buildStatusInClause(String[] types, String[] args) {
+    	StringBuilder clause=new StringBuilder("status IN (");
+    	for(int i=0,length=types.length;i<length;i++){
+    		clause.append("?,");
+    		args[i]=types[i];
+    	}
+    	// Removes the last comma, so types {"1","2"} give "status IN (?,?)".
+    	clause.deleteCharAt(clause.length()-1);
+    	clause.append(")");
+    	return clause.toString();
+    }
 
 }
